Decoding a MissionGetParamReq always accepts fields the message does not define and stores their bytes in the result. A receiver that wants a clean request has to strip them afterwards. One that wants to refuse unexpected input gets no error, so bytes belonging to some other message can pass for a valid request with the flag off.

Let callers choose, when decoding, whether unrecognized fields are kept, dropped or refused. A refusal should fail as a protocol error that names the field number. The existing ADAPTER must go on keeping them, and encoding must not change.

The decode loop in this message has two outcomes for a tag. Tag 1 is read as the boolean flag, and every other tag goes to reader.readUnknownField. At tag -1 the loop returns a MissionGetParamReq built from the flag and from whatever endMessageAndGetUnknownFields hands back. The receiver has no say in this, because the behaviour is fixed in the only adapter the companion offers.

Keeping unknown bytes is a sensible default for protobuf, since a relay built against an older schema should not destroy newer fields. It is a poor fit for a receiver that acts on the request itself. The header comment says that unknown bytes count in equals and hashCode and are written out by both encoders, so a stray field affects comparisons and travels onward even though nothing reads it.

The weaker spot is input that was never meant for this message. The flag starts as false and is set only when tag 1 appears. If a payload has no tag 1 but is otherwise well-formed, decoding succeeds and yields a request with get_all_param false. The only trace of the mismatch is a non-empty unknownFields, which the caller has to remember to inspect, and there the field number is buried in raw bytes.

A concrete input helps. The four bytes 08 01 10 05 hold tag 1 with value 1, then tag 2 as a varint with value 5. Today the loop sets getAllParam to true, passes tag 2 to readUnknownField, and returns a request whose unknownFields holds 10 05. With the new choice, keeping gives exactly that result, dropping gives true with empty unknownFields, and refusing throws a ProtocolException with the text "Unknown field 2 in MissionGetParamReq".

The second input is just 10 05. Today it decodes to get_all_param false with 10 05 in unknownFields, which is easy to mistake for a deliberate request with the flag off. Under refusal it fails with the same message as the first input, because the loop meets tag 2 and stops. The empty input still decodes to a false flag under all three choices. That has to stay so, because the field is OMIT_IDENTITY and a default request really does encode to zero bytes.

I want the choice to be a property of an adapter rather than an argument to some new decode function. An adapter is the object Wire code hands around, and it already has its own ways of reading from different inputs. If the policy lives in the adapter, each of those entry points that reaches this decode follows it, and the file needs no parallel set of decoding helpers. An UnknownFieldPolicy enum with KEEP, DROP and REJECT, plus adapterFor to look up the matching adapter, covers the need.

Two alternatives come up in the code itself. Calling redact after decoding already removes unknown bytes, but it costs a second step and a second instance, and it cannot report a mismatch. Checking unknownFields after decoding can detect one, but every receiver would have to repeat the check and parse the bytes to learn which tag was involved. Neither works when the decoding happens inside code that only accepts a ProtoAdapter.

I also do not want a second hand-written adapter object beside the first. The encoders, the size calculation and redact are the same for all three policies, and copies of them would have to be kept in step by hand. Instead, the existing anonymous object becomes the result of a private newAdapter function that takes the policy. Only the branch for unrecognized tags looks at it, so the policies cannot differ anywhere else.

The init block still has to assign ADAPTER, since the message constructor passes it to Message. It now builds it through newAdapter with KEEP and builds the other two adapters next to it. Both are stored, so adapterFor hands back ready instances rather than constructing one per call. For KEEP it returns ADAPTER itself, which means there is no second keeping adapter that could drift from the one everybody already uses.

For DROP I use reader.skip rather than reading the field and then discarding the collected bytes. Wire's reader offers skip for precisely this position, straight after nextTag, and it moves past the value without buffering it. Since nothing is collected under the token, endMessageAndGetUnknownFields returns an empty ByteString and the return statement needs no special case. Its comment does need a word about this, because it currently speaks only of bytes that readUnknownField collected.

For REJECT the exception type matters more than it seems. Malformed input already surfaces from Wire's reader as java.net.ProtocolException on the JVM, and that is an IOException. Throwing the same type means that a caller which already handles bad bytes handles this refusal too, with no new catch clause. The exception leaves the reader in the middle of the message, which is acceptable, because a failed decode is not something a caller can resume.

Some edges follow from where the check sits. Refusal happens at the first unrecognized tag in wire order, so with several of them the message names the first one only. A repeated tag 1 is not unknown, so the last value still wins even under REJECT. The policy also says nothing about encoding: if a request that carries unknown bytes is encoded through the dropping adapter, the bytes are still written. I want that stated in the documentation of adapterFor, because the name DROP could suggest otherwise.

A message decoded through any of the three adapters is an ordinary MissionGetParamReq, and its constructor still passes ADAPTER to Message. Encoding it later through the instance therefore goes through the keeping adapter, which is harmless, since the encoders are identical. Code that decodes through ADAPTER goes through the KEEP branch, which makes the same readUnknownField call as before, so its results stay the same.

Tests should pin down the three outcomes for 08 01 10 05, including the exact exception text, and the failure for 10 05 under REJECT. They should check that the empty input and 08 01 decode under every policy, and that 08 01 08 00 gives false under REJECT, which guards the repeated-tag rule. One more should assert that adapterFor(KEEP) is the same object as ADAPTER. A last one should encode a request with unknown bytes through each adapter and compare the output, so that nobody later extends the policy to encoding by accident.

@@ -3,8 +3,9 @@
  * turns it into protobuf bytes and back. Instances come from the constructor, from copy or from
  * Builder, and newBuilder maps the flag back into Builder's allParam. The companion's init block
  * assigns ADAPTER before any instance exists, and the constructor hands it to Message, which uses
- * it to encode, decode and redact. Bytes under unrecognized tags stay in unknownFields, which
- * count in equals and hashCode and are written out by both encoders.
+ * it to encode, decode and redact. ADAPTER leaves bytes under unrecognized tags in unknownFields,
+ * which count in equals and hashCode and are written out by both encoders. A receiver that wants
+ * such fields dropped or refused while decoding gets a matching adapter from adapterFor.
  */
 package insta360.messages.fc
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.net.ProtocolException
 
 class MissionGetParamReq(
   @field:WireField(
@@ -79,6 +81,29 @@
     return result.joinToString(", ", "MissionGetParamReq{", "}")
   }
 
+  /**
+   * What decoding does with a field whose tag this message does not define. Pass one of these to
+   * adapterFor to get an adapter that follows it.
+   */
+  enum class UnknownFieldPolicy {
+    /**
+     * The bytes are stored in unknownFields and written out again on encoding. ADAPTER works this
+     * way.
+     */
+    KEEP,
+
+    /**
+     * The field is skipped, so the decoded request has empty unknownFields.
+     */
+    DROP,
+
+    /**
+     * Decoding fails with a ProtocolException that names the first unrecognized tag. This catches
+     * bytes of some other message, which would otherwise decode to a request with the flag off.
+     */
+    REJECT
+  }
+
   class Builder : Message.Builder<MissionGetParamReq, MissionGetParamReq.Builder>() {
     @JvmField
     var allParam: Boolean = false
@@ -93,10 +118,15 @@
     private const val serialVersionUID: Long = 0L
     lateinit var ADAPTER: ProtoAdapter<MissionGetParamReq>
 
-    init {
+    // These differ from ADAPTER only in how decode treats unrecognized tags.
+    private val dropAdapter: ProtoAdapter<MissionGetParamReq>
+    private val rejectAdapter: ProtoAdapter<MissionGetParamReq>
+
+    // Only decode looks at the policy. Size, encoding and redaction are the same for all of them.
+    private fun newAdapter(policy: UnknownFieldPolicy): ProtoAdapter<MissionGetParamReq> {
       // The field is OMIT_IDENTITY, so false is never written. A default request with no unknown
       // bytes encodes to zero bytes.
-      ADAPTER = object : ProtoAdapter<MissionGetParamReq>(FieldEncoding.LENGTH_DELIMITED, MissionGetParamReq::class, "type.googleapis.com/insta360.messages.fc.MissionGetParamReq", Syntax.PROTO_3, null, "commands/flight_manager.proto") {
+      return object : ProtoAdapter<MissionGetParamReq>(FieldEncoding.LENGTH_DELIMITED, MissionGetParamReq::class, "type.googleapis.com/insta360.messages.fc.MissionGetParamReq", Syntax.PROTO_3, null, "commands/flight_manager.proto") {
         override fun encodedSize(value: MissionGetParamReq): Int {
           var size = value.unknownFields.size
           if (value.get_all_param) {
@@ -134,7 +164,8 @@
             val tag = reader.nextTag()
             if (tag == -1) {
               // Tag -1 marks the end of this message. endMessageAndGetUnknownFields returns the
-              // bytes that readUnknownField collected under the token from beginMessage.
+              // bytes that readUnknownField collected under the token from beginMessage. Only KEEP
+              // collects any, so the result is empty under the other policies.
               return MissionGetParamReq(getAllParam, reader.endMessageAndGetUnknownFields(token))
             }
 
@@ -142,7 +173,15 @@
               // If tag 1 appears more than once, the last value wins.
               getAllParam = ProtoAdapter.BOOL.decode(reader)!!
             } else {
-              reader.readUnknownField(tag)
+              when (policy) {
+                UnknownFieldPolicy.KEEP -> reader.readUnknownField(tag)
+                // skip moves past the value without storing it.
+                UnknownFieldPolicy.DROP -> reader.skip()
+                // The reader reports malformed bytes with the same exception type, so callers can
+                // handle both in one place.
+                UnknownFieldPolicy.REJECT ->
+                  throw ProtocolException("Unknown field $tag in MissionGetParamReq")
+              }
             }
           }
         }
@@ -153,5 +192,27 @@
         }
       }
     }
+
+    init {
+      // The message constructor reads ADAPTER, so it is assigned here, before any instance exists.
+      ADAPTER = newAdapter(UnknownFieldPolicy.KEEP)
+      dropAdapter = newAdapter(UnknownFieldPolicy.DROP)
+      rejectAdapter = newAdapter(UnknownFieldPolicy.REJECT)
+    }
+
+    /**
+     * Returns the adapter that treats unrecognized fields as the policy says. For KEEP that is
+     * ADAPTER itself.
+     *
+     * The policy applies to decoding only. A request that already carries unknown bytes is written
+     * out with them by every adapter, including the one for DROP.
+     */
+    fun adapterFor(policy: UnknownFieldPolicy): ProtoAdapter<MissionGetParamReq> {
+      return when (policy) {
+        UnknownFieldPolicy.KEEP -> ADAPTER
+        UnknownFieldPolicy.DROP -> dropAdapter
+        UnknownFieldPolicy.REJECT -> rejectAdapter
+      }
+    }
   }
 }
